The top-up screen sends the account-name lookup as soon as Send is tapped, without checking the form. An empty account number still goes to the server. A blank or unreadable amount becomes 0 and reaches the confirmation dialog and the transfer body. Text such as "12abc" silently counts as 12. The form also stays editable while the lookup is in flight, so the dialog can pair a name with a number or amount the user has since changed. The form should be checked before the lookup and again before confirming, with the problem pointed out on the field concerned.

Today a tap on the send button goes straight to requestAccountName. That method reads the account number field as it stands, wraps it in a GetAccountName MethodInfo and sends it. Nothing looks at the field first, so an empty or whitespace-only number still costs a round trip. The user only learns of the problem from the "no account with this number" message when the reply comes back.

The amount is weaker still. parseAmount calls DecimalFormat.parse(String). That method reads the longest leading number and ignores the rest, and it throws only when nothing at all can be read. The catch then turns the failure into 0. An empty field therefore gives 0, and "12abc" gives 12. Both values flow into the confirmation text and, through parseAmount() + "", into the transfer body. An empty field would be sent as "0.0" and "12abc" as "12.0" if the user confirms. Neither case should reach the dialog.

There is also a timing gap. The lookup and the dialog are separate round trips, and the form stays editable while the first one runs. The dialog is built in onResponse from the reply's name, the current parseAmount() value and the current spinner item. If the user edits the account number during the lookup, the dialog shows the old number's holder as if the new number belonged to them. If the user clears the amount, the dialog offers a zero transfer.

I want one check that both moments can share. A private validateInput returns false and points at the first problem. A blank trimmed account number or a non-positive amount sets an error on that EditText and moves focus to it. That is the standard Android way to mark a field, and it is clearer than a dialog for a typing mistake. A missing spinner selection uses UiUtils.showMessage, as the file already does for its other notices, since a spinner has no error slot. That spinner case matters because buildTransferJson and the dialog both call currencySpinner.getSelectedItem().toString(), which fails if there are no currency names to select.

For the amount I also reject more than two digits after the point. The formatter pattern is "0.00", and a currency amount with three decimals is almost certainly a typo. The check counts the characters after the first '.' in the trimmed text. That matches the US symbols parseAmount uses.

To reject "12abc" I change parseAmount itself rather than adding a second, different parser next to it. It now trims the text and calls parse with a ParsePosition. It accepts the result only when the parse returned a number and the position reached the end of the text. Otherwise the value stays 0, as before. With the ParsePosition overload an empty string returns null instead of throwing, and that also ends at 0. Keeping this inside parseAmount means the validator, the dialog text and the transfer body all read the amount the same way. No path can see 12 where another sees 0. The javadoc has to say that trailing text now fails, and that surrounding spaces are dropped.

requestAccountName calls validateInput first and returns without touching result or sending anything when it fails. Leaving result alone matters, because onResponse branches on whether result contains GetAccountName. On success it keeps the trimmed number in a new field, lookedUpAccountNumber, and sends that trimmed value in the MethodInfo. Today stray spaces go to the server as typed. Trimming is the only difference a valid request sees; the request type, form path and body builder stay as they are.

In onResponse the no-account branch stays first, so an unknown number is still reported as before. After it I compare the field's current trimmed text with lookedUpAccountNumber. On a mismatch the user is told the number changed and asked to press Send again, and no dialog appears. Only when the number still matches and validateInput passes again is the confirmation dialog created. If the amount was cleared meanwhile, the second validateInput marks the field instead of offering a zero transfer.

I leave onDialogOk alone. The confirmation dialog is modal, so the fields cannot change between showing it and pressing OK. buildTransferJson then reads the values that were just validated. Its comment says a failed parse becomes "0.0". That is still what parseAmount would yield, but the comment should now say that the checks before the lookup and before the dialog keep such an amount from normally getting that far.

Take two examples. With an empty amount and account "1001", the present code sends the lookup. The dialog then shows the name and "0.0", and OK sends Amount "0.0". With the new code the amount field shows the error, focus moves to it, and nothing is sent. With amount "12abc", the present code reads 12 and the dialog and body carry 12.0. The new parseAmount stops at index 2 of 5, returns 0, and the same field error appears. With " 12.5 " the present code cannot parse the leading space and returns 0. The new code trims the text and reads 12.5, which the body carries as "12.5". "12.345" now gets the two-decimals error. "12.5" behaves exactly as before.

Tests should pin down several cases. Blank and whitespace-only account numbers send nothing. Empty, zero, negative and trailing-garbage amounts are all rejected before any request. "12.5" and "12.50" pass while "12.345" does not, and a null spinner selection is refused. On the lookup reply, a changed account number suppresses the dialog, and an amount cleared during the round trip is caught. A lookedUpAccountNumber that is somehow still null simply fails the equals comparison and asks for a resend rather than crashing.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +55,12 @@
      * tell which reply has arrived, so it must be replaced before every send.
      */
     private String result;
+
+    /**
+     * Trimmed account number sent with the last GetAccountName lookup. onResponse compares it with
+     * the field so a name is never confirmed for a number the user has changed since.
+     */
+    private String lookedUpAccountNumber;
     private SearchableSpinner currencySpinner;
 
 
@@ -62,13 +69,18 @@
     }
 
     /**
-     * Builds a request of type 4 with a MethodInfo naming GetAccountName and the typed account
-     * number. The body carries only the user's own AccountName, and the form path depends on
-     * UserSession.isVersionFlag().
+     * Checks the form first and sends nothing when it fails. Otherwise builds a request of type 4
+     * with a MethodInfo naming GetAccountName and the trimmed account number, which is remembered
+     * in lookedUpAccountNumber. The body carries only the user's own AccountName, and the form
+     * path depends on UserSession.isVersionFlag().
      */
     final void requestAccountName() {
+        if (!validateInput()) {
+            return;
+        }
+        lookedUpAccountNumber = accountNumberField.getText().toString().trim();
         MethodInfo info = new MethodInfo("GetAccountName",
-                new Object[]{accountNumberField.getText().toString()});
+                new Object[]{lookedUpAccountNumber});
         String url = UserSession.isVersionFlag() ? "EBS.Accounts.frmAccounts" : "Accounts.frmAccounts";
 
         result = ServerClient.send(getActivity(), 4, buildAccountJson(), url, "", info).toString();
@@ -77,15 +89,21 @@
 
     /**
      * Parses with US symbols, so '.' is the decimal separator whatever the device locale; "12.5"
-     * gives 12.5. Any parse failure, including an empty field, yields 0.
+     * gives 12.5. Surrounding spaces are dropped, but the whole remaining text must read as a
+     * number, so "12abc" fails. Any parse failure, including an empty field, yields 0.
      */
     private double parseAmount() {
         double amount = 0;
         try {
-            String amountStr = amountField.getText().toString();
+            String amountStr = amountField.getText().toString().trim();
             DecimalFormat formatter = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-
-            amount = formatter.parse(amountStr).doubleValue();
+            ParsePosition position = new ParsePosition(0);
+
+            Number parsed = formatter.parse(amountStr, position);
+            // Only accept the text when all of it was read as the number
+            if (parsed != null && position.getIndex() == amountStr.length()) {
+                amount = parsed.doubleValue();
+            }
         } catch (Exception ignored) {
         }
         return amount;
@@ -115,7 +133,9 @@
         transfer.setRowVersion(0L);
         transfer.setTheDate(new Date());
         transfer.setTheNumber("0");
-        // The amount travels as text: 12.5 becomes "12.5", and a failed parse becomes "0.0".
+        // The amount travels as text: 12.5 becomes "12.5", and a failed parse would become "0.0".
+        // The form is checked before the lookup and again before the dialog, so such an amount
+        // does not normally get this far.
         transfer.setAmount(parseAmount() + "");
 
 
@@ -146,6 +166,38 @@
         request = builder.create().toJson(transfer);
         Log.i("volley", "getTransferJson: " + request);
         return request;
+    }
+
+    /**
+     * Checks the form before anything is sent. The account number must not be blank, the amount
+     * must read completely as a number above zero with at most two decimals, and a currency must
+     * be selected. The first problem found is pointed out to the user and false is returned.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(accountNumberField.getText().toString().trim())) {
+            accountNumberField.setError("الرجاء إدخال رقم الحساب");
+            accountNumberField.requestFocus();
+            return false;
+        }
+
+        String amountStr = amountField.getText().toString().trim();
+        if (parseAmount() <= 0) {
+            amountField.setError("الرجاء إدخال مبلغ صحيح أكبر من صفر");
+            amountField.requestFocus();
+            return false;
+        }
+        int dot = amountStr.indexOf('.');
+        if (dot >= 0 && amountStr.length() - dot - 1 > 2) {
+            amountField.setError("لا يسمح بأكثر من رقمين بعد الفاصلة");
+            amountField.requestFocus();
+            return false;
+        }
+
+        if (currencySpinner.getSelectedItem() == null) {
+            UiUtils.showMessage(getActivity(), "الرجاء اختيار العملة");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -235,7 +287,11 @@
             // number, and the user is told so.
             if (exchangerAccountName.contains("null") || exchangerAccountName.isEmpty()) {
                 UiUtils.showMessage(getActivity(), "لا يوجد حساب بهذا الرقم");
-            } else {
+            } else if (!accountNumberField.getText().toString().trim().equals(lookedUpAccountNumber)) {
+                // The number was edited while the lookup was on its way, so the name no longer fits it
+                UiUtils.showMessage(getActivity(), "تم تغيير رقم الحساب، الرجاء الضغط على إرسال مرة أخرى");
+            } else if (validateInput()) {
+                // The form stayed editable during the lookup, so it is checked again before confirming
                 DialogHelper.createConfirmDialog("تحويل لحساب"
                         , " اسم الحساب " + exchangerAccountName + " الملبغ : "
                                 + parseAmount() + " " + currencySpinner.getSelectedItem().toString() + " هل ترغب بالتحويل ؟ ",
